The splash screen forgets where the user was whenever the system recreates it, for example after a rotation or a font-size change. A user who has declined the agreement and is reading the hint is thrown back to the agreement, as if the decline had never happened. A user who has already accepted waits the full second again after every recreation. The splash should come back with the hint still showing if it was showing, and should wait only for what is left of the delay. A fresh launch, accepting, cancelling and returning to the agreement must behave as they do today.

`onCreate` receives `savedInstanceState` but hands nothing from it to `checkAgreementAndNavigate`. That function decides everything from the stored flag `key_userargeement`: if the flag is true it posts `navigateRunnable` with a delay of 1000 ms, and otherwise it calls `showAgreement`. The flag says whether the user has accepted. It does not say which panel was on screen or how much of the delay had passed, so a recreated activity always starts from the beginning.

The hint is the visible case. Today it is inflated only inside the click handler of `tvNo`, so a tap on `tvNo` is the only way to reach it. After a recreation `hintView` is null again and the flag is still false, so `showAgreement` inflates the agreement and the hint is gone. The user has to decline a second time to get back to `tv_cancel`.

The delay has the same cause. Suppose the flag is true and the activity is recreated 600 ms after the runnable was posted. The pending start is removed with the old activity, and the new one posts a fresh 1000 ms, so the user waits about 1600 ms plus the time the recreation takes. If a second recreation comes within that new second, the wait starts over yet again. With the remaining time carried across, the new activity posts about 400 ms, and the total is about 1000 ms plus the recreation itself.

Instance state is the right place for both facts. They describe a screen that is in progress, not a decision the user has made, so writing them to `PrefsStore` next to the agreement flag would be wrong: a declined hint would then greet the user on the next ordinary launch. Handling configuration changes in the manifest would cover only the changes listed there and would do nothing when the process is killed in the background. A retained object would miss that second case too.

For the hint I need no extra field. `hintView` is null until the hint is first inflated, and after that its visibility is the truth, so `hintView?.visibility == View.VISIBLE` gives false in the null case and the correct answer in every other. A separate boolean would have to be kept in step with the visibility in several handlers, and it could drift.

For the delay I store a duration, not a point in time. While the activity lives, `navigateAtMillis` holds the deadline on the `SystemClock.uptimeMillis()` clock, which is the clock `postAtTime` uses, so the recorded deadline and the posted one are the same number. That clock restarts with the device, however, so a saved deadline could end up far in the future after a reboot. What is left of the delay means the same thing whenever it is read. The price is that the short gap between saving and posting again is not counted, which I accept.

Restoring the hint means showing it without a tap, so the hint code has to leave the nested listener. I split the panel code into three functions: `showAgreement`, `acceptAgreement` and `showHint`. The click handlers then become calls to them, apart from `tv_cancel`, which still finishes and exits in place. `tv_ok` calls `showAgreement`, which makes the agreement visible and hides the hint, exactly what its handler does today. This also removes the `let` blocks around nullable receivers, which add depth without adding any check.

The listeners need care in that split. Today the agreement listeners are attached on every run of `showAgreement`, which is harmless because that function runs once per activity. Now `tv_ok` runs it too, so attaching them outside the null check would register them again on every return from the hint. I move them inside the block that inflates the agreement, and the hint listeners stay inside theirs. Both stubs are therefore still inflated at most once per activity instance.

When the hint has to be restored, I call `showAgreement` first and `showHint` straight after it. Calling `showHint` alone would also work, since `tv_ok` would then inflate the agreement on demand. Inflating the agreement up front, though, means its views exist when the framework restores the view hierarchy, so anything the agreement saves there, probably its scroll position, can still be picked up. Both calls happen within `onCreate`, before anything is drawn, so the agreement does not flash past.

The stored flag still comes first. If it is true, the saved hint value is never read, and if it is false, saved state can only choose between the agreement and the hint; it cannot lead to the main screen. The second read of the flag inside `showAgreement` goes away, because `checkAgreementAndNavigate` has just read it before taking the `else` branch, and keeping it would only add a level of nesting. Accepting still writes the flag, hides the agreement, navigates to `/app/zcb/main` and finishes, in that order.

A few boundaries matter for the saved delay. On the agreement path nothing is posted, so `navigateAtMillis` stays null and no delay is saved; should such a state ever meet a true flag, `getLong` falls back to the full 1000 ms. If the main thread is busy and the deadline has already passed when the state is saved, the difference is negative, so I clamp it to 0 and the new activity navigates as soon as its looper is free. With no saved state at all, the elvis operator gives the same 1000 ms as now.

A normal launch therefore sees no difference. The existing start test builds the activity from a launcher intent with Robolectric and calls `setup()`, which supplies no saved bundle, so it takes the same branches with the same delay. `agreementLayout` and `hintView` remain public and keep their types. Two comments do need attention: the one on `hintView` says it is inflated on the first decline, which is no longer the only way, and the file header should mention that the state is kept.

Tests should pin down both branches across a recreation. With the flag false, tapping `tvNo` and recreating should leave the hint visible and the agreement hidden; tapping `tv_ok` should then bring the agreement back, and recreating once more should keep the agreement. With the flag true, advancing the looper by 600 ms, recreating and advancing by 400 ms should start `MainActivity`, whereas today that still takes another 600 ms. A launch without saved state should not navigate before 1000 ms.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, since a locked orientation would rule that trigger out. The change is worth making either way, because font size, language and window size changes normally recreate an activity too, as does returning after the process was killed.

@@ -3,7 +3,8 @@
  * it opens MainActivity after a one-second delay and finishes. Otherwise it inflates the agreement
  * layout from a ViewStub. Accepting stores the flag and routes to "/app/zcb/main" through ARouter.
  * Declining shows a hint whose cancel ends the process and whose ok returns to the agreement.
- * onDestroy removes any pending delayed start.
+ * onDestroy removes any pending delayed start. A visible hint and the rest of the delay are kept in
+ * the instance state, so a recreated activity resumes where the user was.
  */
 package com.valrelin.youdianmeng.app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -26,15 +28,25 @@
 import com.velvivio.zcj_common_libs.common.extensions.clicks
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val NAVIGATE_DELAY_MS = 1000L
+        const val STATE_HINT_VISIBLE = "state_hint_visible"
+        const val STATE_DELAY_LEFT = "state_delay_left"
+    }
+
     /**
      * Inflated from stubAgreement the first time showAgreement runs; null until then.
      */
     var agreementLayout: UserAgreementLayout? = null
     /**
-     * Inflated on the first decline and kept, because a ViewStub can be inflated only once. Later
-     * declines only show it again.
+     * Inflated the first time showHint runs and kept, because a ViewStub can be inflated only once.
+     * Later declines only show it again.
      */
     var hintView: View? = null
+    /**
+     * Uptime at which navigateRunnable is due; null while no delayed start has been posted.
+     */
+    private var navigateAtMillis: Long? = null
     /**
      * Bound to the main looper, so navigateToMain runs on the UI thread.
      */
@@ -53,7 +65,7 @@
         setContentView(getLayoutId())
         initViews()
         // Must follow setContentView, because showAgreement looks up the stubs in that layout.
-        checkAgreementAndNavigate()
+        checkAgreementAndNavigate(savedInstanceState)
     }
 
     /**
@@ -71,13 +83,20 @@
     }
 
 
-    private fun checkAgreementAndNavigate() {
+    private fun checkAgreementAndNavigate(savedInstanceState: Bundle?) {
         if (PrefsStore.getInstance().getBoolean("key_userargeement")) {
             // 已经同意过协议，直接跳转
-            navigateHandler.postDelayed(navigateRunnable, 1000)
+            val delay = savedInstanceState?.getLong(STATE_DELAY_LEFT, NAVIGATE_DELAY_MS)
+                ?: NAVIGATE_DELAY_MS
+            val navigateAt = SystemClock.uptimeMillis() + delay
+            navigateAtMillis = navigateAt
+            navigateHandler.postAtTime(navigateRunnable, navigateAt)
         } else {
             // 显示用户协议
             showAgreement()
+            if (savedInstanceState?.getBoolean(STATE_HINT_VISIBLE) == true) {
+                showHint()
+            }
         }
     }
 
@@ -93,51 +112,50 @@
     }
 
     private fun showAgreement() {
-        if (!PrefsStore.getInstance().getBoolean("key_userargeement")) {
+        // Listeners are attached only on inflation, because ok in the hint runs this again.
+        if (agreementLayout == null) {
+            val view = findViewById<ViewStub>(R.id.stubAgreement).inflate()
+            agreementLayout = view.findViewById<UserAgreementLayout>(R.id.userAgreementLayout)
+            agreementLayout?.tvYes?.clicks { acceptAgreement() }
+            agreementLayout?.tvNo?.clicks { showHint() }
+        }
+        agreementLayout?.visibility = View.VISIBLE
+        hintView?.visibility = View.GONE
+    }
 
-            if (agreementLayout == null) {
+    private fun acceptAgreement() {
+        // Accepting stores the flag, so the next launch takes the delayed path. It then
+        // navigates right away by route rather than through navigateToMain.
+        PrefsStore.getInstance().putBoolean("key_userargeement", true)
+        agreementLayout?.visibility = View.GONE
+        ARouter.getInstance().build("/app/zcb/main").navigation(this)
+        finish()
+    }
 
-                val stub = findViewById<ViewStub>(R.id.stubAgreement)
-                val view = stub.inflate()
-                agreementLayout =
-                    view.findViewById<UserAgreementLayout>(R.id.userAgreementLayout)
+    private fun showHint() {
+        agreementLayout?.visibility = View.GONE
+        // Listeners are attached only when the hint is first inflated, so repeated
+        // declines do not stack handlers.
+        if (hintView == null) {
+            hintView = findViewById<ViewStub>(R.id.stubHint).inflate()
+            hintView?.findViewById<TextView>(R.id.tv_cancel)?.clicks {
+                finish()
+                // After finishing, the process is ended with status 0.
+                System.exit(0)
             }
-            agreementLayout.let {
-                // Accepting stores the flag, so the next launch takes the delayed path. It then
-                // navigates right away by route rather than through navigateToMain.
-                it?.tvYes.let { tvYes ->
-                    tvYes?.clicks {
-                        PrefsStore.getInstance().putBoolean("key_userargeement", true);
-                        agreementLayout?.visibility = View.GONE
-                        ARouter.getInstance().build("/app/zcb/main").navigation(this);
-                        finish()
-                    }
-                }
-            }
-            agreementLayout.let {
-                it?.tvNo?.clicks {
-                    agreementLayout?.visibility = View.GONE
-                    // Listeners are attached only when the hint is first inflated, so repeated
-                    // declines do not stack handlers.
-                    if (hintView == null) {
-                        hintView = findViewById<ViewStub>(R.id.stubHint).inflate()
-                        val cancel = hintView?.findViewById<TextView>(R.id.tv_cancel)
-                        val ok = hintView?.findViewById<TextView>(R.id.tv_ok)
-                        cancel?.clicks {
-                            finish()
-                            // After finishing, the process is ended with status 0.
-                            System.exit(0)
-                        }
-                        ok?.clicks {
-                            // Ok reverses the decline: the agreement comes back and the hint
-                            // hides.
-                            agreementLayout?.visibility = View.VISIBLE
-                            hintView?.visibility = View.GONE
-                        }
-                    }
-                    hintView?.visibility = View.VISIBLE
-                }
-            }
+            // Ok reverses the decline: the agreement comes back and the hint hides.
+            hintView?.findViewById<TextView>(R.id.tv_ok)?.clicks { showAgreement() }
+        }
+        hintView?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_VISIBLE, hintView?.visibility == View.VISIBLE)
+        // The time left is saved, not the deadline, because uptime restarts with the device.
+        navigateAtMillis?.let {
+            val delayLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_DELAY_LEFT, delayLeft)
         }
     }
 
